The error book, collection and history tests each try only one kind of outcome. The error book is checked only with q2 wrong, so an app that always offered q2 for redoing would pass. The collection test answers both questions correctly, so it cannot tell a collected question from a wrong one. The history check looks only for a full mark. Extend the coverage so that the redo follows whichever questions were missed, including both, the collection and error book are shown to stay separate, and a half-right paper gets its own rate. Existing checks must stay.

The error book case hands in a paper answered C and B, opens the book, taps the chapter paper, picks the redo button in the dialog and then expects a page for q2 and none for q1. That is a sound check for one input. It leaves open whether the app really reads the answers, because code that always picks the last question, or always drops the first, gives exactly the same pages. The weakness is that the wrong question never changes, so the link between answer and book is not pinned down.

The plain remedy is to turn the answers round. With B for q1 and A for q2, the wrong question is q1, so the redo has to show q1 and leave q2 out. The present case and this one together rule out any fixed choice: an app that always offers q2 passes today and fails the first assertion of the mirrored case. That C is right for q1 follows from the present case, where q1 stays out of the redo. That A is right for q2 is probably so, since it fits the full-mark history case, and it should be confirmed against the test data.

A third input belongs with these two. If both answers are B, both questions are wrong, and the redo has to contain both pages. This catches a book that keeps only one wrong question per paper, which neither single-error case can reveal. I do not add an all-right paper here. Checking that a paper is absent from the book needs a way to know the list has finished loading, and a premature look would pass for the wrong reason. The positive cases carry no such doubt.

All of these cases need the same walk: bank tab, error book, paper, dialog, redo button, intent, practice screen. Copying eight lines into each would bury the one thing that differs, so I move the walk into a private method of this class that returns the opened practice screen. The checks that fromIndex is 4 and that isError is true move with it. They are therefore not lost from the present test, and every new case that redoes errors makes them too. The shared base class is not the place for it, because the walk concerns only the error book.

The collection case has a related gap. It collects q1, answers q1 with C and q2 with A, hands the paper in and expects q1 alone in the collection. If a faulty app also put wrongly answered questions into the collection, this paper would not show it, because neither question is wrong. Changing the answer for q2 to B makes the input more telling: q2 is now wrong and not collected, while q1 is collected and right. The existing assertion that q2 has no page under the collection then means more than it does today, without a change to its text.

The same paper can also answer the opposite question. After the collection has been checked, I go to the error book and redo its wrong questions, expecting q2 and no q1. Had the app filed a collected question as an error, q1 would turn up there. I prefer to extend this test to writing a separate one, since the setup would be identical, and because a single record showing two different sets in two places is the clearest evidence that they are kept apart. The check on showAnalysis stays where it is and still runs first.

For the history, the present assertion looks for the text 100 between separators. An app that printed a full mark for every paper would satisfy it. A paper answered C and B has one right answer out of two, so its rate is 50. The new case waits for the paper to be listed, then requires the separated 50 and refuses the separated 100. With the present check alone, a constant 100 passes; with the new one it fails on the first of those two assertions.

There is one assumption in that expectation. The rate is probably shown as a whole number without decimals, as the 100 suggests, and the row probably carries no other standalone 100, such as a total score. Both should be checked when the case is first run. I keep the separators in the expected text because a bare 50 could match part of a duration or a date. Passing the list texts as the failure message, as the neighbouring assertion does, makes any mismatch easy to read.

Order matters a little in the longer collection test. The shared walk takes the latest dialog after tapping a paper and then the next started intent, so it has to begin with earlier intents already consumed. The collection step takes its own intent before opening the practice screen, so the error book walk should start clean. The helper calls are the same ones the present tests make, in the same sequence.

Apart from that, little has to change around these cases. Refusing a text needs one more static assertion import, and nothing else is imported. The tests still log in for themselves and stay independent of one another. No production behaviour is altered. If one of the new expectations fails, that points either to a real fault in how the records are built or to one of the two assumptions about the data and the rate text, and the failing assertion should make clear which.

@@ -1,6 +1,7 @@
 package com.quamemex.fq.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,33 @@
     public void errorBookRedoesWrongQuestionsOnly() {
         login("13800000001", "abc12345");
         handIn(answerPaper("C", "B"));
+        PracticeDetailActivity a = redoErrors();
+        assertNotNull(page(a, "q2"));
+        assertNull(page(a, "q1"));
+    }
+
+    /** With q1 wrong instead of q2, the redo shows q1 alone: the book goes by the answers given. */
+    @Test
+    public void errorBookFollowsTheAnswers() {
+        login("13800000001", "abc12345");
+        handIn(answerPaper("B", "A"));
+        PracticeDetailActivity a = redoErrors();
+        assertNotNull(page(a, "q1"));
+        assertNull(page(a, "q2"));
+    }
+
+    /** With both questions wrong, the redo shows both. */
+    @Test
+    public void errorBookKeepsEveryWrongQuestion() {
+        login("13800000001", "abc12345");
+        handIn(answerPaper("B", "B"));
+        PracticeDetailActivity a = redoErrors();
+        assertNotNull(page(a, "q1"));
+        assertNotNull(page(a, "q2"));
+    }
+
+    /** Opens the chapter paper from the error book to redo its wrong questions. */
+    private PracticeDetailActivity redoErrors() {
         FragmentActivity book = fromTab(R.id.error_txt);
         tapPaper(papers(book), "第一章 章节练习");
         Dialog mode = ShadowDialog.getLatestDialog();
@@ -32,9 +60,7 @@
         Intent redo = next();
         assertEquals(4, redo.getIntExtra("fromIndex", -1));
         assertTrue(redo.getBooleanExtra("isError", false));
-        PracticeDetailActivity a = practice(redo);
-        assertNotNull(page(a, "q2"));
-        assertNull(page(a, "q1"));
+        return practice(redo);
     }
 
     /** A question collected while practising is listed under collections and opens alone with its analysis. */
@@ -44,7 +70,7 @@
         PracticeDetailActivity a = practice(tapPaper(questionTab(), "第一章 章节练习"));
         click(a.findViewById(R.id.collect_txt));   // q1 is the page shown
         choose(a, "q1", "C");
-        choose(a, "q2", "A");
+        choose(a, "q2", "B");   // wrong, but not collected
         handIn(a);   // a timed paper keeps its collections with the record it hands in
         FragmentActivity collections = fromTab(R.id.collect_txt);
         tapPaper(papers(collections), "第一章 章节练习");
@@ -53,6 +79,9 @@
         PracticeDetailActivity c = practice(view);
         assertTrue(page(c, "q1"), page(c, "q1").contains("\"showAnalysis\":true"));
         assertNull(page(c, "q2"));
+        PracticeDetailActivity errors = redoErrors();   // the error book has the other question
+        assertNotNull(page(errors, "q2"));
+        assertNull(page(errors, "q1"));
     }
 
     /** A handed-in paper is in the answer history with its correct count and rate. */
@@ -63,6 +92,17 @@
         FragmentActivity history = fromTab(R.id.record_txt);
         waitFor(() -> listTexts(history).contains("第一章 章节练习"));
         assertTrue(listTexts(history), listTexts(history).contains("|100|"));
+    }
+
+    /** A paper with one of its two questions right is in the answer history at half the rate. */
+    @Test
+    public void historyRatesHalfRightPaper() {
+        login("13800000001", "abc12345");
+        handIn(answerPaper("C", "B"));
+        FragmentActivity history = fromTab(R.id.record_txt);
+        waitFor(() -> listTexts(history).contains("第一章 章节练习"));
+        assertTrue(listTexts(history), listTexts(history).contains("|50|"));
+        assertFalse(listTexts(history), listTexts(history).contains("|100|"));
     }
 
     /** A note written on a question is saved and shown in the bank's notes, and opens its question. */
